Filters can only be applied evenly to the whole bitmap today. The mix strength is a single number for every pixel, so there is no way to filter just a subject, a brushed area or a fading gradient. The rest must come out as it went in. Callers who want this have to filter the whole image and blend it back themselves.

Please let a caller supply a mask bitmap, set through a `setMask` call. The mask's alpha sets the strength pixel by pixel, on top of the existing mix. With no mask, the output must stay exactly as it is now.

At the moment `process` runs `filterPixels` over the whole buffer and then, unless `mix` is exactly 1, blends each channel as source plus `mix` times the difference between filtered and source. That `mix` is one float for the whole image. The only kind of control a caller has is how strong the filter is everywhere, never where it applies. For a collage or photo editor, the obvious next request is filtering just part of the picture, such as a subject or a brushed or faded area. The blend formula already does the right thing per pixel; it is just fed a constant.

So the natural change is to let the weight vary per pixel. Every filter goes through `process`: `apply` calls it, and the group filter calls it on each child. A per-pixel weight in that one blend step therefore works for plain colour filters and for neighbourhood filters such as sharpen or vignette alike. Those override `filterPixels`, and the blend happens after it, so none of them needs touching.

For the source of the weights I take a caller-supplied `Bitmap` and use its alpha channel. A stroke painted onto a transparent bitmap then limits the filter to where it was painted, with no extra conversion. I considered luminance instead, but an opaque grey mask is less common in an editor than a painted alpha layer. With luminance, a transparent mask would also read as black and switch the filter off, which is less predictable. The effective weight is `mix` times the mask alpha over 255. The strength slider keeps working together with the mask, and mask weights stay in [0,1] because alpha is a byte.

The mask rarely has the same size as the bitmap being filtered. Previews and full-size output differ, and the mask may be drawn at screen resolution. I therefore sample it nearest-neighbour, stretched over the target width and height. The index is computed as y times the mask height over the target height, in long arithmetic so large sizes cannot overflow. Since y is below height, the index stays below the mask height, and the same holds for x. A zero width or height means the loops never run, so no division by zero happens. I read the mask's pixels each time `process` runs rather than when `setMask` is called. A caller who keeps painting into the same mask bitmap then gets the current strokes without setting it again. The mask must of course still be valid at that moment.

The early return must remain for the common case. When there is no mask and `mix` is 1, `process` still returns the filtered array itself, exactly as now. Without a mask the weight is just `mix`, so results with any mix value are identical to today's. That matters because the strength slider and every existing filter call rely on the current output. With a mask set, the blend path runs even when `mix` is 1, because opaque and transparent areas must differ. The output alpha is still taken from the filtered pixel, as today.

Take a pixel whose red channel is 51 (0.2) and which a filter turns into 204 (0.8), with `mix` 1. Today the result is 204, and with no mask set that stays 204. With a mask whose alpha there is 128, the weight is about 0.502. Red becomes 0.2 + 0.502 × 0.6 ≈ 0.501, which rounds to 128. With mask alpha 0 it stays 51, and with alpha 255 it is 204 again. With `mix` 0.5 and mask alpha 255, it gives 0.5, the same as today's half-strength blend.

A group filter probably has its own mask applied to the combined result of its children. Its `filterPixels` runs the children through `process`, and then its own `process` blends with its own weights. Children can still carry their own masks too. That composes sensibly and needs no change in the group class.

The class comment and the `process` comment both describe the blend with a uniform `mix`. They need updating to mention the mask, and `setMask` gets its own comment covering the alpha meaning, the stretching and null as the default. Nothing else in the file changes, and the helper that builds the weights stays private.

A test should cover several cases. With no mask, output must be identical for mix 1 and for a fractional mix. A fully opaque mask must give the same result as no mask. A fully transparent mask must return the source channels unchanged. A half-alpha mask must give the midpoint worked out above. A mask of a different size, for example 1×2 over a 4×4 image, must split the image into top and bottom halves.

@@ -5,16 +5,27 @@
 /**
  * Base filter, the identity. The pixel work is done on the CPU: subclasses change one colour
  * (channels in [0,1]) in filterColor, or override filterPixels when they read neighbours or the
- * position. Alpha is kept; results are clamped to [0,1].
+ * position. Alpha is kept; results are clamped to [0,1]. An optional mask limits where the filter
+ * shows: its alpha scales the strength pixel by pixel.
  */
 public class GPUImageFilter {
     private float mix = 1.0f;
+    private Bitmap mask;
 
     /**
      * Strength of the filter: 0 keeps the source, 1 (the default) gives the full result.
      */
     public void setMix(float mix) {
         this.mix = mix;
+    }
+
+    /**
+     * Limits the filter to part of the image: the alpha of the mask scales the strength at each
+     * pixel, so transparent areas keep the source and opaque areas get the mix. The mask is
+     * stretched to the size of the filtered pixels. Null (the default) filters everywhere evenly.
+     */
+    public void setMask(Bitmap mask) {
+        this.mask = mask;
     }
 
     /**
@@ -31,21 +42,24 @@
     }
 
     /**
-     * Filters the pixels, then blends the result with them: source + mix x (filtered - source).
+     * Filters the pixels, then blends the result with them: source + w x (filtered - source), where
+     * w is mix, times the mask alpha at that pixel when a mask is set.
      */
     public int[] process(int[] pixels, int width, int height) {
         int[] filtered = filterPixels(pixels, width, height);
-        if (mix == 1.0f) {
+        float[] weights = maskWeights(width, height);
+        if (mix == 1.0f && weights == null) {
             return filtered;
         }
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int s = pixels[i];
             int f = filtered[i];
+            float w = weights == null ? mix : mix * weights[i];
             out[i] = pack(f >>> 24,
-                    channel(s, 16) + mix * (channel(f, 16) - channel(s, 16)),
-                    channel(s, 8) + mix * (channel(f, 8) - channel(s, 8)),
-                    channel(s, 0) + mix * (channel(f, 0) - channel(s, 0)));
+                    channel(s, 16) + w * (channel(f, 16) - channel(s, 16)),
+                    channel(s, 8) + w * (channel(f, 8) - channel(s, 8)),
+                    channel(s, 0) + w * (channel(f, 0) - channel(s, 0)));
         }
         return out;
     }
@@ -67,6 +81,30 @@
     protected void filterColor(float[] rgb) {
     }
 
+    /**
+     * Returns the mask alpha in [0,1] for each pixel of a width x height image, sampling the mask
+     * nearest-neighbour; null when no mask is set.
+     */
+    private float[] maskWeights(int width, int height) {
+        Bitmap m = mask;
+        if (m == null) {
+            return null;
+        }
+        int maskWidth = m.getWidth();
+        int maskHeight = m.getHeight();
+        int[] maskPixels = new int[maskWidth * maskHeight];
+        m.getPixels(maskPixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+        float[] weights = new float[width * height];
+        for (int y = 0; y < height; y++) {
+            int my = (int) ((long) y * maskHeight / height);
+            for (int x = 0; x < width; x++) {
+                int mx = (int) ((long) x * maskWidth / width);
+                weights[y * width + x] = (maskPixels[my * maskWidth + mx] >>> 24) / 255f;
+            }
+        }
+        return weights;
+    }
+
     protected static float channel(int pixel, int shift) {
         return ((pixel >> shift) & 0xFF) / 255f;
     }
